The relation line under each genealogy search result can show a bare label with no name. For spouse nodes the mate line is cleared only when the mate's name is null, so an empty mate name still produces the mate label with nothing after it. For other nodes a father name made only of spaces passes the length check and shows the father or mother label followed by blanks. Names with stray leading or trailing spaces, including full-width ones, are also shown as they are. Missing or blank names should leave the line empty, and real names should appear without surrounding whitespace.

The adapter builds one relation line per row in `tv_father_name`. For a spouse node, where `getNodeType()` is "0", it prefixes the `R.string.mate` label to `getMatePersonName()` whenever that name is non-null. For every other node it checks `fatherName != null && fatherName.length() > 0` and then prefixes either the `R.string.mather` or the `R.string.father` label, depending on whether `getFatherGender()` is "0". In every other case the line is set to "".

The two branches treat a missing name differently, and neither handles names that are present but blank. The mate branch tests only for null, so an empty string from the server gives the mate label with nothing after it. The father branch rejects the empty string but accepts "  ", so the row reads as the father label followed by two spaces. In both cases the user sees a label that claims a relation and then names nobody. Genealogy data entered by hand often carries stray whitespace. Since this data is Chinese, that includes the ideographic space U+3000, which `String.trim()` does not remove because it only strips characters up to ' '.

I want one rule for both branches: a name counts only if something remains after removing whitespace from both ends, and what remains is what gets shown. I plan to put that rule in a small private static helper that returns the stripped name, or null when nothing is left. Both branches then reduce to a single null check on its result. The helper walks inward from each end using `Character.isWhitespace`, which does treat U+3000 as whitespace, instead of calling `trim()`.

I considered patching each condition separately, for example adding a length check to the mate branch and a `trim()` to the father branch. That would still leave two slightly different tests. The displayed text would also remain untrimmed unless each branch trimmed again. A single helper keeps the check and the displayed value consistent, and it is private, so no caller is affected.

The change touches four places. The class header comment gains a sentence saying the line stays empty when the name is missing or blank. `fatherName` is now taken through the helper where it is read at the top of `convert`. The spouse and parent branches use the helper's result, and the spouse-branch comment that says the line is cleared "when that name is null" is corrected to cover empty and whitespace-only names. The helper itself goes after `convert`. The label choice, the gender test on `getFatherGender()`, the avatar call, the hidden `rb_clan_check` and the gender icon are not touched. `TreeNodeSearchActivity` still constructs the adapter with the same three arguments.

Take a spouse node whose mate name is "". Today the line becomes the mate label alone. Afterwards the helper returns null and the line is "". Take a child node whose father name is "  " and whose father gender is "1". Today the line is the father label followed by two spaces. Afterwards it is "". Take a father name of "\u3000李四" with father gender "0". Today the line is the mother label, then an ideographic space, then the name. Afterwards it is the mother label directly followed by "李四". A normal name such as "李四" with no surrounding spaces shows exactly as before.

Interior spaces stay. A name like "李 四" keeps its inner space, because only the ends are stripped. If a name is only a single space or only U+3000 characters, the walk from the start reaches the end and the helper returns null. A null input returns null immediately, so the mate branch's existing null behaviour is preserved.

A test should bind a spouse item with mate name "" and with "   ", and assert the line text is empty. It should bind a non-spouse item with father name " \u3000 " and assert the line is empty. It should bind a father name of " 王五 " with father gender "0" and assert the text is the mother label followed by "王五" with no spaces. It should also check that an unpadded name still produces the same text as today.

@@ -1,6 +1,8 @@
 /*
  * Shows genealogy search results with a name, a member badge when the node has a user id, and a
- * line that names the mate for spouse nodes or the father or mother for other nodes. Each row also
+ * line that names the mate for spouse nodes or the father or mother for other nodes. That line is
+ * left empty when the name is missing or only whitespace, and shown names are stripped of
+ * surrounding whitespace so no label stands alone. Each row also
  * has an avatar and an icon built from gender and alive state. The vagueSearch flag given at
  * construction combines with each item's own vague flag to choose the avatar style.
  */
@@ -36,7 +38,7 @@
 
     @Override
     protected void convert(BaseViewHolder holder, UserBean item) {
-        String fatherName = item.getFatherName();
+        String fatherName = trimmedName(item.getFatherName());
         holder.setText(R.id.tv_clan_person_name, item.getPersonName());
         // A non-empty user id marks a registered person; the id must not be null.
         boolean isRegister = item.getUserId().length() > 0;
@@ -45,16 +47,18 @@
         TextView tv_father_name = holder.getView(R.id.tv_clan_father_name);
 
         // For a spouse node the line shows the mate label plus the mate's name, and it is cleared
-        // when that name is null.
+        // when that name is null, empty or only whitespace.
         if ("0".equals(item.getNodeType())) { //如果是配偶节点
-            if (item.getMatePersonName() != null) {
-                String lifePartner = mContext.getResources().getString(R.string.mate) + item.getMatePersonName();
+            String mateName = trimmedName(item.getMatePersonName());
+            if (mateName != null) {
+                String lifePartner = mContext.getResources().getString(R.string.mate) + mateName;
                 tv_father_name.setText(lifePartner);
             } else {
                 tv_father_name.setText("");
             }
         } else {
-            if (fatherName != null && fatherName.length() > 0) {
+            // fatherName is already stripped; null means there is no name worth showing.
+            if (fatherName != null) {
                 String father;
                 // Father gender "0" picks the mother label and anything else picks the father
                 // label.
@@ -81,4 +85,23 @@
         // The icon is chosen from the gender and the alive value together.
         holder.setImageBitmap(R.id.iv_clan_live, AvatarHelper.getGenderBitmap(item.getGender(), isDead));
     }
+
+    /**
+     * Returns the name without whitespace at either end, or null when nothing is left (null,
+     * empty or only whitespace, including full-width spaces), so no relation label is shown alone.
+     */
+    private static String trimmedName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? name.substring(start, end) : null;
+    }
 }
